The Mowzie titles screen can only ask the server for one specific boss procedure (Wroughtnaut, Frostmaw, Naga or Umvuthi). Players who want to be surprised have no option for that. Add a button id that runs one of those four at random. Existing ids must behave exactly as before.

Today handleButtonAction checks that the block position is loaded and then runs a chain of independent `if` tests. Id 0 opens the boss title select screen, ids 1 to 4 each call one boss procedure, and any other id falls through and does nothing. Because of that, a "random boss" choice can't be expressed in the message. The screen would have to pick the boss itself and send a fixed id.

I want the pick to happen on the server side of the message. The id space already has room for it, since ids above 4 are currently ignored. So id 5 becomes "random boss". The encoding stays four ints, and registration is untouched, so the protocol doesn't change.

One option is to have id 5 call handleButtonAction recursively with a random id from 1 to 4. That would repeat the loaded-chunk check, though, and tangle the dispatch. A cleaner approach is to move the four boss calls into a small private helper keyed by the boss number. Ids 1 to 4 pass their own id to it, and id 5 passes `1 + ThreadLocalRandom.current().nextInt(4)`. I'm using ThreadLocalRandom from the standard library so I don't have to reach for an entity method the file doesn't already use. The helper is private, so no caller can depend on it.

Here are a few concrete cases. buttonID 2 behaves as before: the range test `buttonID >= 1 && buttonID <= 4` holds, and the helper runs FrostmawProcedure. buttonID 5 used to do nothing. Now `nextInt(4)` returns 0 to 3, so the helper receives 1 to 4 and exactly one boss procedure runs. buttonID 6 or -1 still does nothing, and id 0 still opens the select screen. The loaded-position guard still returns early before any of this runs.

The screen currently calls handleButtonAction locally as well as sending the message. When it gains a random button, the client and server would each draw their own random number and could pick different bosses. That button should probably just send the message. A test should check that id 5 always runs exactly one of the four procedures, and that ids 0 to 4 keep their current mapping.

@@ -7,6 +7,7 @@
  */
 package net.weldato.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.weldato.WeldatoMod;
@@ -69,20 +70,30 @@
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		// Id 0 returns to the boss title select screen. Ids 1 to 4 run the Wroughtnaut, Frostmaw,
-		// Naga and Umvuthi procedures. Other ids have no effect.
+		// Naga and Umvuthi procedures, and id 5 runs one of those four picked at random. Other ids
+		// have no effect.
 		if (buttonID == 0) {
 			OpenBossTitleSelectScreenProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID >= 1 && buttonID <= 4) {
+			runBossProcedure(entity, buttonID);
+		}
+		if (buttonID == 5) {
+			runBossProcedure(entity, 1 + ThreadLocalRandom.current().nextInt(4));
+		}
+	}
+
+	private static void runBossProcedure(Player entity, int bossID) {
+		if (bossID == 1) {
 			WroughtnautProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (bossID == 2) {
 			FrostmawProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (bossID == 3) {
 			NagaProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (bossID == 4) {
 			UmvuthiProcedure.execute(entity);
 		}
 	}
